Several helpers in MultiConverter do more work per call than their results need. The query for transport contexts that have events pairs every event with its context and then throws the duplicates away, so its cost grows with the event backlog. The two string helpers can regrow their buffer several times for one result, and every AES-GCM-SIV primitive gets its own identical cipher source. Cut this waste. Returned texts, the set of contexts and the exceptions for null or unavailable input must stay as they are; context row order is unspecified today and may differ.

The most costly piece is the query in apply. It joins transport_contexts to events on e.context_id = t._id and selects only context columns, so the join yields one row per event, and distinct then folds those rows back into one per context. Nothing from the events table reaches the result. The work therefore follows the number of stored events, although the answer can never hold more rows than there are contexts.

Take three contexts, where the first has 500 events, the second none and the third one. The present join describes 501 rows, each carrying _id, backend_name, priority and extras, and distinct reduces them to two. I want the query to ask the question it really means: is this context's _id among the context ids found in events? With an IN subquery the same data gives three contexts to test and the same two rows, the first and the third. The events side supplies only context_id.

I considered a correlated EXISTS instead. It reads just as well, but its cost depends more on an index on events.context_id, and whether there is one still has to be checked. An IN over an uncorrelated subquery can be evaluated once and probed, so it is the safer form. I keep distinct: _id is probably unique, but the word guarantees the same set of rows even if it is not, and it now ranges over contexts alone. A null context_id matches nothing under either form.

One thing can shift here. Neither the present query nor the new one has an ORDER BY, so the order in which contexts come back is up to the query planner and may differ after the rewrite. I don't add a sort, because there is no defined order today to reproduce. The column list and its order stay, which matters because the cursor goes on to the same DispatchAdapter built with 18.

The string helpers are a smaller matter of the same kind. concat starts its builder from the first part, which gives that part's length plus 16 characters of room. With a first part of 10 characters and four more of 20 each, the builder starts at 26, grows to 54 when the second part arrives and to 110 at the fourth, to produce 90 characters. All the lengths are known on entry, so I can add them up and allocate room for exactly 90 once.

Nulls need care in that sum. A null second to fifth part is appended as the text null, so it has to count as four characters; with a null fifth part the example comes to 74. A null first part must still throw NullPointerException. Taking first.length() directly does that before anything is built, but the exception no longer comes from the StringBuilder constructor, so the Javadoc sentence saying so has to change.

appendAll writes into the caller's builder, so I can't choose its initial size, but I can ask for enough room once before the three appends. For the number I reserve 11 characters, the length of -2147483648, rather than computing its digits. With an empty builder of capacity 16, the number 3, and texts of 40 and 100 characters, the present code grows to 41 and then to 141. Reserving first grows once, to 151, and the text is still 141 characters long. The cost is a few unused characters, and now and then a growth slightly earlier than strictly needed. Repeated calls on one builder remain cheap, because ensureCapacity at least doubles the capacity whenever it has to grow.

getPrimitive creates a new MultiConverter of type 8 each time, only to serve as the cipher source. An instance carries nothing but the final type field, so those objects are interchangeable and one static instance can serve every primitive, across threads as well. I share only that object. The cipher itself is still fetched and validated on every call, so a missing or rejected cipher fails exactly when it does now. Storing the cipher in a field would save more, but it would pin one Cipher object across threads, and that is not a trade I want to make for speed.

The gain here is one small allocation per primitive, far less than the query can save, but it comes at no risk. The public constructor and the type field are untouched, so BicycleRentalNotificationItem, which takes its MultiConverter from ItineraryUtils.converter, compiles and behaves as before.

Tests should pin the results rather than the speed. For the query, a database with contexts holding many, one and no events should return the first two once each, compared without regard to order. For concat, all parts present, a null fifth part and a null first part cover the cases that matter. For appendAll, Integer.MIN_VALUE, a null text and a builder that already holds text should give the same characters as plain appends. The query plan is worth inspecting on a realistic database as well, since the actual saving depends on the indexes there.

@@ -100,6 +100,17 @@
      */
     public final int type;
 
+    /**
+     * Cipher source handed to every AES-GCM-SIV primitive. An instance holds nothing but its final
+     * type, so a single one can serve all primitives and threads.
+     */
+    private static final MultiConverter CIPHER_SOURCE = new MultiConverter(8);
+
+    /**
+     * Length of -2147483648, the longest decimal text an int can have.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
     public MultiConverter(int type) {
         this.type = type;
     }
@@ -115,10 +126,15 @@
 
     /**
      * Joins the parts in argument order; a null second to fifth part is appended as the text null,
-     * while a null first part throws NullPointerException from the StringBuilder constructor.
+     * while a null first part throws NullPointerException. The builder is sized for the whole
+     * result up front, so it does not grow while the parts are appended.
      */
     public static String concat(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        // first is measured directly, so that a null one still fails here.
+        final int length = first.length() + textLength(second) + textLength(third)
+                + textLength(fourth) + textLength(fifth);
+        return new StringBuilder(length).append(first).append(second).append(third).append(fourth)
+                .append(fifth).toString();
     }
 
     /**
@@ -126,9 +142,21 @@
      * adds 3ab.
      */
     public static void appendAll(int number, String first, String second, StringBuilder builder) {
+        // Reserves room for all three pieces at once, so the builder grows at most one time per
+        // call; the number is counted at its longest possible text.
+        builder.ensureCapacity(builder.length() + MAX_INT_TEXT_LENGTH + textLength(first)
+                + textLength(second));
         builder.append(number);
         builder.append(first);
         builder.append(second);
+    }
+
+    /**
+     * Number of characters a StringBuilder appends for the given text; null counts as 4, since it
+     * is appended as the text null.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     @Override
@@ -204,9 +232,9 @@
     public Object getPrimitive(h_2 y) throws GeneralSecurityException {
         // Any argument other than a KeyDeriveContext fails here with ClassCastException.
         final KeyDeriveContext context = (KeyDeriveContext) y;
-        // A fresh instance with type 8 is both checked below and handed to the primitive as its
-        // cipher source.
-        final MultiConverter cipherFactory = new MultiConverter(8);
+        // The shared instance is both checked below and handed to the primitive as its cipher
+        // source; only the source is shared, the cipher is still fetched on every call.
+        final MultiConverter cipherFactory = CIPHER_SOURCE;
         // The cipher is fetched and validated before the key bytes are copied, so a missing cipher
         // fails with GeneralSecurityException and a rejected one with IllegalStateException.
         if (!AesGcmSivPrimitive.isValidCipher(cipherFactory.getAesGcmSivCipher())) {
@@ -326,11 +354,13 @@
     public Object apply(Object s) {
         SQLiteDatabase database = (SQLiteDatabase) s;
         // Runs with no bind arguments and lists each transport context that has at least one
-        // event; distinct keeps a context with many events to one row, and the cursor goes to
-        // EventStore.withCursor with a DispatchAdapter built with 18.
+        // event. The events table only supplies context ids, so a context with many events is not
+        // repeated once per event, and distinct ranges over the contexts alone. The row order is
+        // unspecified. The cursor goes to EventStore.withCursor with a DispatchAdapter built
+        // with 18.
         return EventStore.withCursor(database.rawQuery(
                 "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts"
-                        + " AS t, events AS e WHERE e.context_id = t._id",
+                        + " AS t WHERE t._id IN (SELECT e.context_id FROM events AS e)",
                 new String[0]), new DispatchAdapter(18));
     }
 
